A faculty row for a session fails hard when the data is only partly there. If a faculty member has a sessions list that lacks a rating for the session being shown, binding the row throws and takes the whole list down with it. Rows with a missing name, location or position also keep an empty line in place instead of collapsing. A chairman without a rating for this session should simply show no position, and any of the three lines with nothing to show should be hidden. A line must reappear when a recycled row later has text for it. The formats of the name and location texts stay as they are today.

Today `bind` fills three text views. The name and the location come from two near-identical if/else ladders over a pair of optional parts. Both parts empty gives null, one part empty gives the other alone, and both present go through a format string. That is "%s %s" for the name and "%s ( %s )" for the location. The position comes from a loop over `item.getSessions()`. A null list leaves the position null. A non-null list that has no rating whose `getSessionId()` equals the holder's `sessionId` throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate.".

That throw is the real problem. The holder is built by ChairmanAdapter with the session id of the session it lists. A faculty entry can plausibly carry ratings for other sessions and not for this one, for example when the ratings arrive separately from the faculty list. The row has nothing useful to say about position in that case, and failing inside a list binding probably ends the screen rather than just one row. An empty sessions list trips the same path, because it is non-null and contains nothing, so it throws too.

The second weakness is smaller but comes from the same source. When a line has nothing to show, the code calls `setText(null)`. The view stays in the layout as a blank line, so a chairman with no location or no position leaves a gap in the row. Since I am making missing data degrade quietly, collapsing the empty lines is part of the same goal.

I also want to stop repeating the join ladder. The two ladders differ only in their inputs and the format string, so one static helper that takes the two parts and a two-argument format covers both. It keeps the exact rules: null when both parts are empty, the lone part when one is empty, and the formatted pair otherwise. The existing `isNullOrEmpty` stays the test, so whitespace-only parts still count as present. The two format strings move into the call sites unchanged, so "A B" and "City ( Country )" come out exactly as before.

For the position I pull the loop into an instance method, because it needs `sessionId`. It returns the quality of the first matching rating, or null when the list is null or has no match. I considered keeping the throw and catching it in `bind`, but that keeps an exception as ordinary control flow for an expected data shape. A plain null return is simpler, and the `NoSuchElementException` import then has no use, so it goes. The first-match rule is kept, because the loop still returns on the first equal session id.

The third helper sets the text and picks `View.GONE` or `View.VISIBLE` from `isNullOrEmpty` on that same text. It sets the visible case explicitly because view holders are recycled. If only the hidden case were set, a row that once had no city would keep its city line hidden when reused for a chairman who has one. That needs an import of `android.view.View`, which is part of the platform the file already builds against. I use GONE rather than INVISIBLE because the point is to close the gap, not only to blank the text.

Some edge cases fall out of the rules. A quality that is null or the empty string now hides the position line. Before, it showed an empty line. A whitespace-only quality, name or location stays visible, as `isNullOrEmpty` always treated it as present. `applyTextSize` still runs over all three views after they are filled, so hidden views still get the shared size and look right when they come back. The header comment and the inline comments describe the old throwing behaviour and the old ladders, so I rewrite them to state the hiding rule and the no-rating case.

Take two examples. First, a holder for session "s1" binds a faculty member whose sessions hold one rating with session id "s2" and quality "Chair". Under the current lines that rating does not match, so `match` stays null and bind throws before the position is set. Under the new lines `findPosition` returns null and the position view is cleared and set to GONE. The name and location are filled normally.

Second, take first name "Ann", empty last name, empty city and empty country, with a rating for "s1" of quality "Chair". Today the name reads "Ann", the location view is set to null but stays visible as a blank line, and the position reads "Chair". With the new lines the name still reads "Ann" and the position still reads "Chair", but the location view is GONE. If that holder is then reused for "Ann" "Lee" in "Oslo", "Norway", the location becomes visible again and reads "Oslo ( Norway )".

A test should pin down a few cases. A non-null sessions list without the holder's session, and an empty sessions list, both bind without throwing and leave the position view GONE. The name and location texts keep their current formats for each of the four empty and present combinations. A view hidden on one bind becomes VISIBLE on a later bind with text. The caller side needs no change: ChairmanAdapter still builds the holder with the binding and the session id, and the constructor and `bind` signature are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fills a faculty row for one session. The name and the location are joined from whichever of
  * their parts are non-empty. The position comes from the session rating whose id equals the
- * session id given by ChairmanAdapter. All three texts then get the shared text size.
+ * session id given by ChairmanAdapter. A faculty member without a rating for that session shows
+ * no position instead of failing. A line with nothing to show is hidden, and shown again when a
+ * recycled row has text for it. All three texts then get the shared text size.
  */
 package adapters;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.ProgramFacultyItemBinding;
@@ -13,7 +16,6 @@
 import app.model.Faculty;
 import app.model.SessionRating;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ParticipantViewHolder extends BaseViewHolder<Faculty> {
@@ -32,56 +34,64 @@
     private static boolean isNullOrEmpty(CharSequence value) {
         return value == null || value.length() == 0;
     }
+
+    /**
+     * Joins two optional parts. Both empty gives null, one empty gives the other alone, and both
+     * present are combined through the given two-argument format.
+     */
+    private static String joinParts(String first, String second, String format) {
+        if (isNullOrEmpty(first) && isNullOrEmpty(second)) {
+            return null;
+        }
+        if (isNullOrEmpty(first)) {
+            return second;
+        }
+        if (isNullOrEmpty(second)) {
+            return first;
+        }
+        return String.format(format, first, second);
+    }
+
+    /**
+     * Returns the quality of the first rating whose session id equals this holder's session id,
+     * or null when there are no ratings or none of them belongs to this session.
+     */
+    private String findPosition(Iterable<SessionRating> ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        for (SessionRating rating : ratings) {
+            if (Objects.equals(rating.getSessionId(), sessionId)) {
+                return rating.getQuality();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Views are recycled, so the
+     * visible state is restored explicitly as well.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
     
     @Override
     public void bind(Faculty item) {
-        String fullName;
-        // Both parts empty gives null, which clears the view, and one empty part gives the other
-        // alone. Both present gives first "A" and last "B" as "A B".
-        if (isNullOrEmpty(item.getFirstName()) && isNullOrEmpty(item.getLastName())) {
-            fullName = null;
-        } else if (isNullOrEmpty(item.getFirstName())) {
-            fullName = item.getLastName();
-        } else if (isNullOrEmpty(item.getLastName())) {
-            fullName = item.getFirstName();
-        } else {
-            fullName = String.format("%s %s", item.getFirstName(), item.getLastName());
-        }
-        binding.textViewFullName.setText(fullName);
+        // Both parts empty hides the line, and one empty part gives the other alone. Both present
+        // gives first "A" and last "B" as "A B".
+        setTextOrHide(binding.textViewFullName,
+                joinParts(item.getFirstName(), item.getLastName(), "%s %s"));
 
-        String location;
         // Same pattern as the name, but a full pair reads "City ( Country )", with spaces inside
         // the parentheses.
-        if (isNullOrEmpty(item.getCity()) && isNullOrEmpty(item.getCountry())) {
-            location = null;
-        } else if (isNullOrEmpty(item.getCity())) {
-            location = item.getCountry();
-        } else if (isNullOrEmpty(item.getCountry())) {
-            location = item.getCity();
-        } else {
-            location = String.format("%s ( %s )", item.getCity(), item.getCountry());
-        }
-        binding.textViewCity.setText(location);
+        setTextOrHide(binding.textViewCity,
+                joinParts(item.getCity(), item.getCountry(), "%s ( %s )"));
 
-        // A null sessions list leaves position null. A non-null list, even an empty one, must
-        // contain this session or bind throws NoSuchElementException.
-        String position = null;
-        Iterable<SessionRating> ratings = item.getSessions();
-        if (ratings != null) {
-            SessionRating match = null;
-            for (SessionRating rating : ratings) {
-                if (Objects.equals(rating.getSessionId(), sessionId)) {
-                    match = rating;
-                    break;
-                }
-            }
-            if (match == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            // The quality of the first matching rating is shown as the position.
-            position = match.getQuality();
-        }
-        binding.textViewPosition.setText(position);
+        // The quality of the first rating for this session is shown as the position. A null or
+        // empty sessions list, or one without this session, hides the position line.
+        setTextOrHide(binding.textViewPosition, findPosition(item.getSessions()));
 
         ViewHelper.INSTANCE.applyTextSize(new TextView[]{
                 binding.textViewFullName, binding.textViewCity, binding.textViewPosition});
